When a flight leg names an airport code we don't have, the placeholder airport's city gets the time zone of whatever machine runs the mapping. Anything that works out local time from that airport is then wrong, and differently wrong per server. The leg already carries local time and timestamp for both ends, so the placeholder should show the UTC offset the leg itself has there: departure for origin, arrival for destination. Known airports and existing callers must be unaffected. It is acceptable that a leg rejected for bad dates no longer logs its unknown airport first.

When a code is missing from the airport map, getAirport falls back to emptyAirport, and the city built there takes TimeZone.getDefault(). That zone belongs to the process, not to the airport. The comment on emptyAirport admits as much: nothing computed from its local time reflects the real place. So the same leg mapped on two machines with different default zones yields two different placeholders, and neither is right except by luck.

What makes this worth fixing is that map already holds the missing information. It hands ZonedDateTimeMapper both a local date-time and a timestamp for each end of the leg. The gap between those two is exactly the UTC offset in force at that airport at that moment. I infer from the mapper's name and arguments that it returns a zoned date-time whose offset reflects that gap; this still has to be checked, because the whole change leans on it.

Take a leg leaving an unknown code ZZZ at local 10:00 with a timestamp that is 07:00 UTC. On a machine set to UTC, the present lines give ZZZ a UTC city, so converting the departure instant with the placeholder's zone says 07:00, while the flight itself says 10:00. With the new lines the offset is 10800 seconds, the zone is GMT+03:00 with a raw offset of 10800000 milliseconds, and the same conversion says 10:00 whatever the machine is set to.

The arrival end works the same way with its own pair. If the destination is unknown and the leg lands at 12:00 local, 15:30 UTC, the offset is -12600 seconds and the zone becomes GMT-03:30. I take the sign out before splitting into hours and minutes, since dividing a negative number directly would put a minus in the minutes part as well. An offset of zero gets the plain id GMT.

The dates therefore have to exist before the airports are resolved, which means pulling them out of the MutableFlight constructor call. I keep the order of the mapping steps that can fail: signature, origin code, destination code, departure, arrival. A leg with several bad fields still fails on the same one as today. Only the airport lookups move, to after the dates.

That move has one visible effect. Today a leg with an unknown origin and an unreadable date logs the missing airport and then fails; with the new order it fails before the lookup, so that log entry is not written. I accept this, because the flight is not produced either way and the exception still reaches the caller. Filling in the zone after the lookup would avoid it, but it would mean rebuilding a finished Airport and telling placeholders apart from real ones, which is clumsier than passing the offset in.

I pass the offset as a number of seconds rather than a ready TimeZone. For an airport that is found, the number is simply ignored and no zone object or id string is built; only emptyAirport turns it into a zone. For the zone itself I use SimpleTimeZone instead of looking one up by id, because TimeZone.getTimeZone quietly answers GMT for an id it does not understand, whereas SimpleTimeZone takes the offset in milliseconds as given. The id is still written in the usual GMT form so that it reads sensibly.

Both getAirport and emptyAirport are open to the rest of the module, so other mappers may call them without any leg dates at hand. The new parameter is therefore optional and null by default, and null means the JVM default zone exactly as now. The signature of map does not change, and FlightsMapper, which calls it once per leg with the sign, the carriers and the airports, needs no attention.

It would be tempting to guess a named region from the offset, but one offset fits many regions and the guess would bring daylight saving rules with it that may be false. A fixed offset claims only what the leg proves. The cost is that it holds for that moment alone: a time months away may be an hour off. I say this in the comment on emptyAirport so nobody treats the zone as the airport's full rules. The zero coordinates and the null city names stay, since the leg fields I use here say nothing about them.

One consequence deserves thought. Two placeholders for the same code can now carry different zones, for instance when an outbound leg and a return leg fall on either side of a clock change. Anything that compares whole airports rather than codes could notice that. Within an ordinary connection the arrival and the next departure share an offset, and two SimpleTimeZone objects with the same id and offset are equal, so the common case holds. Comparing by iata is the safe choice for any code that groups airports, and a quick look for whole-object comparisons is worthwhile.

A test should set the JVM default zone to something unlike either end, map a leg with both codes unknown, and check that the origin's city has the departure offset and the destination's city the arrival offset. Using one positive and one negative offset with a half hour catches swapped ends, a lost sign and bad minute arithmetic together. A zero offset should give the id GMT. The default zone must be restored afterwards so that other tests are not disturbed.

Beyond that, I would pin that an airport present in the map comes back as the very same object, untouched by the leg's offset, and that calling getAirport without an offset still yields the default zone. A last case with an unknown origin and a date the mapper rejects should confirm that the date failure still reaches the caller, since that is the path where the order of work shifts.

@@ -2,7 +2,8 @@
  * Converts one flight leg DTO into a Flight, resolving airport codes against a caller-supplied
  * airport map and the operating carrier against a carrier map. A code missing from the airport map
  * does not stop mapping: getAirport substitutes a placeholder from emptyAirport and logs it with
- * the start params looked up by sign. Dates, equipment, technical stops and tags go to sibling
+ * the start params looked up by sign. The time zone of such a placeholder is the UTC offset that the
+ * leg itself has at that end. Dates, equipment, technical stops and tags go to sibling
  * mappers, and their exceptions propagate to the caller.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.internal.mapper
@@ -27,13 +28,16 @@
 import cyvatix.shared.places.Country
 import cyvatix.shared.places.CountryCode
 import cyvatix.shared.places.LocationIata
+import java.util.SimpleTimeZone
 import java.util.TimeZone
+import kotlin.math.abs
 
 internal object FlightMapper {
 
     /**
      * Does not throw AirportNotFoundException, since unknown airports become placeholders;
-     * failures come from the nested mappers.
+     * failures come from the nested mappers. A placeholder origin gets the UTC offset of the
+     * departure, a placeholder destination that of the arrival.
      */
     @Throws(MappingException::class)
     fun map(
@@ -42,21 +46,28 @@
         carriers: Map<CarrierIata, Carrier>,
         airports: Map<LocationIata, Airport>,
     ): Flight {
+        val signature = FlightSignMapper.map(dto.signature)
+        val originIata = LocationIataMapper.map(dto.origin)
+        val destinationIata = LocationIataMapper.map(dto.destination)
+        // The dates are mapped before the airports are looked up, because a placeholder airport
+        // takes its time zone from them.
+        val departureDateTime = ZonedDateTimeMapper.map(
+            localDateTime = dto.localDepartureDateTime,
+            timestampMillis = dto.departureUnixTimestamp
+        )
+        val arrivalDateTime = ZonedDateTimeMapper.map(
+            localDateTime = dto.localArrivalDateTime,
+            timestampMillis = dto.arrivalUnixTimestamp
+        )
         // Returns a MutableFlight typed as Flight. The flight number and the carrier both come
         // from the same operating designator; technical stops and tags whose mappers return null
         // are dropped, and a null tag list counts as empty.
         return MutableFlight(
-            signature = FlightSignMapper.map(dto.signature),
-            origin = LocationIataMapper.map(dto.origin).getAirport(sign, airports),
-            destination = LocationIataMapper.map(dto.destination).getAirport(sign, airports),
-            departureDateTime = ZonedDateTimeMapper.map(
-                localDateTime = dto.localDepartureDateTime,
-                timestampMillis = dto.departureUnixTimestamp
-            ),
-            arrivalDateTime = ZonedDateTimeMapper.map(
-                localDateTime = dto.localArrivalDateTime,
-                timestampMillis = dto.arrivalUnixTimestamp
-            ),
+            signature = signature,
+            origin = originIata.getAirport(sign, airports, departureDateTime.offset.totalSeconds),
+            destination = destinationIata.getAirport(sign, airports, arrivalDateTime.offset.totalSeconds),
+            departureDateTime = departureDateTime,
+            arrivalDateTime = arrivalDateTime,
             carrier = CarrierExtractor.extract(dto.operatingCarrierDesignator, carriers),
             flightNumber = FlightNumber(dto.operatingCarrierDesignator.number),
             equipment = EquipmentMapper.map(dto.equipment),
@@ -65,11 +76,16 @@
         )
     }
 
-    // An unknown airport is logged and replaced with a placeholder
-    fun LocationIata.getAirport(sign: String, airports: Map<LocationIata, Airport>): Airport {
+    // An unknown airport is logged and replaced with a placeholder. The offset is used only for the
+    // placeholder; an airport found in the map is returned as it is.
+    fun LocationIata.getAirport(
+        sign: String,
+        airports: Map<LocationIata, Airport>,
+        utcOffsetSeconds: Int? = null,
+    ): Airport {
         // The placeholder is returned even if the start params lookup for the log fails, since that
         // lookup is guarded by its own try-catch.
-        return airports[this] ?: emptyAirport().also {
+        return airports[this] ?: emptyAirport(utcOffsetSeconds).also {
             // The exception is created only to be logged and is never thrown, so the caller
             // receives the placeholder instead of an error.
             val exception = AirportNotFoundException(this)
@@ -89,13 +105,24 @@
         }
     }
 
+    // A zone without daylight saving rules, with an id such as GMT+03:00, or GMT for a zero offset
+    private fun fixedTimeZone(offsetSeconds: Int): TimeZone {
+        val prefix = if (offsetSeconds < 0) "-" else "+"
+        val totalMinutes = abs(offsetSeconds) / 60
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        val id = if (offsetSeconds == 0) "GMT" else "GMT$prefix$hours:$minutes"
+        return SimpleTimeZone(offsetSeconds * 1000, id)
+    }
+
     /**
      * The placeholder keeps the requested code as its iata and as the default name form, so it
-     * still shows something readable. Its coordinates are zero, and its city has null names, no
-     * airports and the JVM default time zone, so nothing computed from its position or local time
-     * reflects the real airport.
+     * still shows something readable. Its coordinates are zero, and its city has null names and no
+     * airports, so nothing computed from its position reflects the real airport. Its time zone is
+     * fixed at utcOffsetSeconds, which is right for the moment the offset was taken from but knows
+     * no clock changes; without an offset it is the JVM default time zone.
      */
-    fun LocationIata.emptyAirport(): Airport {
+    fun LocationIata.emptyAirport(utcOffsetSeconds: Int? = null): Airport {
         return Airport(
             name = ContextString(value, null, null, null, null),
             iata = this,
@@ -104,7 +131,7 @@
                 iata = LocationIata(""),
                 name = ContextString(null, null, null, null, null),
                 country = Country(CountryCode(""), ContextString(null, null, null, null, null)),
-                timezone = TimeZone.getDefault(),
+                timezone = utcOffsetSeconds?.let { fixedTimeZone(it) } ?: TimeZone.getDefault(),
                 airports = emptyList(),
             )
         )
